Folder entries in the report objects tab depend on state parked on the transform while each one is drawn. Their anchor attributes sit in an instance field that every call to generateAnchor reads, and they stay there until renderFolderObject resets it. If drawing a folder fails partway, the leftover attributes land on whatever anchor is generated next, giving it the wrong click handler, id or link. Rework folder rendering so a folder's attributes can only reach that folder's own anchor. generateAnchor should always return the plain inherited anchor, and the markup for folder entries must stay as it is.

The folder path in this transform talks to itself through a field. renderFolderObject creates a HashList, stores it in _anchorAttributeInformation, fills it with up to six key and value pairs, and calls generateAnchor(null). The overridden generateAnchor asks the superclass for an anchor, notices that the field is not null, and copies each pair onto the tag. Control then returns to renderFolderObject, which sets the field back to null.

The existing comment admits the fragility: the field must be nulled after the anchor is created "so that the next generate does not contain same information". Correct output for every other anchor therefore depends on one assignment in a different method being reached. Nothing enforces that. There is no finally block, and the statements between filling the list and clearing it are calls that could throw.

Take a folder whose ty value is "3" and suppose info.getID() throws for it. By then the list already holds ty and onclick, and the reset is never reached. If the failure is caught further up and the same transform instance carries on, the next generateAnchor call, for any event at all, returns an anchor with ty set to "3" and the folder's click handler. An exception inside the superclass's generateAnchor would be worse, because all six pairs are in place by then, including href set to "#", which would replace the real link.

Whether that recovery happens in practice depends on how callers treat exceptions, which I would still have to check. I don't need to settle it to justify the work, though. The design makes a method whose name and signature promise an anchor for an event return something that also depends on hidden state, and anyone reading generateAnchor has to find renderFolderObject to understand it.

The smallest remedy would be a try/finally around the call. It would close the leak, but it would keep the field, the override, the index loop and the casts from the list back to String, all so that a method can pass values to itself. The indirection is the real cause, so I would rather take it out than guard it.

Nothing in the folder code needs it. generateAnchor hands back an AnchorTag, and setAttribute is a plain call on that tag; the override itself does exactly that. The folder code can ask for the anchor first and then set the attributes directly on the object it received. With no list in between, there is nothing to clear and nothing to leak.

I want that in a small private method, createFolderAnchor, taking the object info and the display name. renderFolderObject then reads as what it is: get the name, build the anchor, put it in the div, add the text. The list of attributes a folder carries lives in one place, next to the call that creates the tag. Making it private keeps it from becoming something subclasses rely on.

Once the folder code sets its own attributes, the generateAnchor override has no remaining work. With the field null it already returns exactly what super.generateAnchor gives, so dropping it leaves callers with the inherited method and the same result they get between folders today. The call with a null argument resolves as it does now, since the method being overridden is still a member of this class by inheritance.

The markup has to stay the same, so I keep the order of the pairs: ty, onclick, oid, href, oty, ds. The list is walked by index from zero, so that is the order in which the attributes reach the tag today. For a folder with ID "A1", type 8, name "Sales" and ty "3", the present code sets ty to "3", onclick to the folder script, oid to "A1", href to "#", oty to "8" and ds to "Sales". The new method makes the same six calls with the same values in the same order.

The conditional case carries over too. When getJavascriptTyAttribute returns null, the current code leaves ty out of the list and the anchor gets five attributes, starting with onclick. I keep the same null check around the same attribute. The attributes are still applied after the superclass has built its anchor, so href set to "#" still wins over any href the superclass sets for a null event.

There is one shift in sequence. At present the values are gathered before the anchor exists; afterwards the anchor is created first and the values are read while setting them. If a read throws, a half-filled local tag is simply abandoned, because it has not been added to the div yet. In the failing example above, the next generateAnchor call now returns a clean inherited anchor with neither ty nor onclick from the broken folder.

A subclass that overrides generateAnchor and inspects the result of super would no longer see the folder attributes at that point, since they are set after its method returns. The field is private, so such a class could only have come across them by accident, and I think it unlikely that one exists. It is worth a quick search all the same, because the method is protected.

A few things go along with this. The HashList import is there for the field and the WebEvent import for the override's parameter, so both lose their purpose, while AnchorTag is still needed as the return type of the new method. The comment at the top of the class describes the field, the override and the clearing step, which would all be false afterwards, so it has to describe the anchors as carrying their own attributes instead.

A test should pin two things. First, a folder entry with a ty value and one without should each render an anchor with the attributes listed above, in that order, with the display name as its text. Second, with an info object whose getID throws, a later generateAnchor call on the same transform should match what a fresh instance returns for the same event. The second check is the one the present code fails, and it is the reason for doing this.

@@ -1,14 +1,13 @@
 /*
  * Renders the report objects tab of the object browser as a flat list of small icons rather than a
- * tree. Folder entries become anchors whose attributes are gathered into a field that the
- * overridden generateAnchor applies and renderFolderObject then clears. Single objects become
+ * tree. Folder entries become anchors that carry the click handler, id, type and name of their
+ * folder, set directly on each anchor as it is created. Single objects become
  * spans that carry id, type, access and, for some types, attribute form data for client-side
  * menus. The context menu depends on whether the browser is targeting a filter or has web-pivot,
  * and the object count line fills a descriptor template.
  */
 package com.ralrerix.web.app.transforms;
 
-import com.ralrerix.utils.HashList;
 import com.ralrerix.utils.StringUtils;
 import com.ralrerix.utils.log.Level;
 import com.ralrerix.web.app.beans.AppContext;
@@ -20,7 +19,6 @@
 import com.ralrerix.web.beans.MarkupOutput;
 import com.ralrerix.web.beans.ReportBean;
 import com.ralrerix.web.beans.WebBeanException;
-import com.ralrerix.web.beans.WebEvent;
 import com.ralrerix.web.objects.WebAttribute;
 import com.ralrerix.web.objects.WebFolder;
 import com.ralrerix.web.objects.WebObjectInfo;
@@ -35,10 +33,6 @@
 
     /** The _sel objects count. */
     private int _selObjectsCount;
-    
-    
-    /** The _anchorAttributeInformation. */
-    private HashList _anchorAttributeInformation = null;
 
     /* (non-Javadoc)
      * @see com.ralrerix.web.app.transforms.ObjectBrowserTabProjectBrowserTransform#renderTreeTable(com.ralrerix.web.beans.MarkupOutput)
@@ -85,36 +79,10 @@
             boolean folder, String bodyHTML) {
 
         Tag objTag = getTagsFactory().newDivTag();
-        String tyValue = getJavascriptTyAttribute(info);
-
-        // A fresh list for each folder entry; attributes are applied in the order added, and the
-        // ty attribute is included only when the object has one.
-        _anchorAttributeInformation = new HashList();
-        if(tyValue != null) {
-            _anchorAttributeInformation.add("ty", tyValue);
-        }
         String name = info.getDisplayName();
-        
-        //Set the link for onclick in the anchor
-        _anchorAttributeInformation.add("onclick", getStringValue(folderJS));
-        
-        //set the object id
-        _anchorAttributeInformation.add("oid", info.getID());
-        //set the anchor link to nothing, uses the javascript
-        _anchorAttributeInformation.add("href", "#");
-        //set the object type
-        _anchorAttributeInformation.add("oty", String.valueOf(info.getType()));
-        //set the object display name
-        _anchorAttributeInformation.add("ds", name);
-        
+
         // Render content
-        Tag anchor = generateAnchor(null);
-
-        //NOTE set the anchor attribute information to null after creating
-        //the anchor so that the next generate does not contain same information
-        _anchorAttributeInformation = null;
-
-        
+        Tag anchor = createFolderAnchor(info, name);
         objTag.addChild(anchor);
 
         anchor.addTextChild(name, true);
@@ -334,28 +302,34 @@
     }
 
     /**
-     * This method overrides the base class generateAnchor to set the additional
-     * attributes.
-     * 
-     * @see com.ralrerix.web.app.transforms.ObjectBrowserBaseTransform#generateAnchor(com.ralrerix.web.beans.WebEvent)
-     */
-    protected AnchorTag generateAnchor(WebEvent event) {
-        AnchorTag anchorTag = super.generateAnchor(event);
-
-        // When the field is null, the result is exactly the superclass anchor; otherwise each
-        // stored key and value is set in insertion order, replacing any same-named attribute the
-        // superclass set.
-        if (_anchorAttributeInformation != null) {
-            String key = null;
-            String value = null;
-            int size = _anchorAttributeInformation.size();
-            for (int i = 0; i < size; i++) {
-                key = (String) _anchorAttributeInformation.getKey(i);
-                value = (String) _anchorAttributeInformation.get(i);
-                anchorTag.setAttribute(key, value);
-
-            } 
-        }
+     * Creates the anchor of a folder entry. The folder attributes are set on the
+     * returned anchor only, replacing any same-named attribute it already has, so
+     * no other anchor generated by this transform is affected by them.
+     *
+     * @param info the folder the anchor stands for
+     * @param name the display name of the folder
+     * @return the anchor, with its attributes set but without the folder name as text
+     */
+    private AnchorTag createFolderAnchor(WebObjectInfo info, String name) {
+        AnchorTag anchorTag = generateAnchor(null);
+
+        // The ty attribute is included only when the object has one.
+        String tyValue = getJavascriptTyAttribute(info);
+        if (tyValue != null) {
+            anchorTag.setAttribute("ty", tyValue);
+        }
+
+        //set the link for onclick in the anchor
+        anchorTag.setAttribute("onclick", getStringValue(folderJS));
+        //set the object id
+        anchorTag.setAttribute("oid", info.getID());
+        //set the anchor link to nothing, uses the javascript
+        anchorTag.setAttribute("href", "#");
+        //set the object type
+        anchorTag.setAttribute("oty", String.valueOf(info.getType()));
+        //set the object display name
+        anchorTag.setAttribute("ds", name);
+
         return anchorTag;
     }
 
